Committing a data store can lose or corrupt what an add-on saved. The old file is deleted before the new one takes its name, so a failed rename leaves nothing. Text writers hide write errors, so a truncated file can be committed as if complete. Asking for a second writer before committing can leave remnants of the first writer's text in the result. Merely opening a writer also creates an empty store file. A store should change only through a successful commit, and then hold exactly what the last writer wrote; otherwise the commit should fail and the previous content should survive.

The contract I want is small: until a commit succeeds, the backing file is exactly what it was, and after it succeeds, the backing file is exactly what the last writer produced. The temp file beside the backing file is already the right foundation for that. The trouble is in how it is filled, how it is checked and how it is put in place, and each of those steps has its own hole.

The first hole is the order in which writers are swapped. Each writer method opens a new FileOutputStream on tempFile, which truncates it, and only then calls updateStream, which closes the previous stream. Closing a buffered writer flushes it, so the old text lands in the file that has just been emptied. Suppose a caller takes getWriter, prints "first draft", takes getWriter again and prints "ok". The second open empties the file, the first writer's close puts "first draft" at offset 0, and at commit the second writer puts "ok" over the first two characters. The store ends up holding "okrst draft".

The cure is to close the previous stream before the temp file is opened again. Then the same calls flush "first draft", close that writer, truncate the file and leave just "ok". The three writer methods all need the same sequence, so I put it in one place, openStagedOutput, and let each method only wrap the result in its own kind of stream. Permission check, preparation and registration keep their present order.

The second hole is that PrintWriter never throws. It catches an IOException internally and sets a flag that only checkError reveals. If the disk fills while an add-on replaces "v1" with a long text, the add-on sees nothing, updateStream(null) closes the writer quietly, and commit deletes "v1" and renames the partial temp file into its place. With the new lines the same run ends in an IOException about incomplete data, which the existing catch logs and turns into a CommitException, and "v1" is still on disk.

I considered calling checkError at commit, but that works only while the writer is still held in stream. A reader requested between writing and committing replaces it, and the flag goes with it. It also covers only PrintWriter, not the case where a caller swallows an exception from the plain output stream. Recording the first failure underneath, in a small FilterOutputStream subclass that the store keeps until commit, covers all three writer methods. The record belongs to one writer, so an early writer that failed does not condemn a later one that started over and succeeded.

The record has to be sticky. A write can fail and a later one succeed once space is freed, which leaves a gap in the middle of the file, so only the first failure is kept and nothing clears it. The subclass also overrides the array form of write, since FilterOutputStream otherwise sends arrays down one byte at a time.

The third hole is the replacement itself. Commit deletes backingFile and then renames tempFile, so if the rename fails, or the process dies between the two, the old content is gone. Both files sit in the same directory, so Files.move with ATOMIC_MOVE is the natural tool: on the usual platforms it replaces an existing target in one step. The Java documentation leaves replacement of an existing target to the implementation, though, so a fallback is needed.

In the fallback I rename the old file aside, rename the temp file into place, and move the old one back if that does not work out. I keep CJFileUtils.renameTo for the two forward renames because it probably contains care for stubborn platforms that a bare move lacks. How it signals failure still has to be checked, so the code also looks at the files afterwards and throws if the temp file is still there or the backing file is not. Should moving the old content back fail too, the exception names the file that holds it. Its name ends in .old, and if it cannot be deleted straight away after a successful replacement it may linger for a while; I accept that in a path that is rarely taken.

State after a commit matters as well. At present tempFile keeps pointing at a name that has been renamed away, and deleted stays set. A second commit on the same object would find the backing file, delete it and then try to rename a file that no longer exists. Clearing these fields after success makes such a commit do nothing. After a failure I keep the temp file, so a commit whose rename failed can be tried again, and close still disposes of it.

Opening a writer currently calls createNewFile on the backing file just so canWrite has something to test. If the write is then abandoned, an empty file with the store's name stays behind. The probe is unnecessary, because creating the temp file in that directory already throws when the directory cannot be written. So I check canWrite only when the backing file exists and otherwise create just the directory. The length test in exists has to stay, since an empty file may remain from earlier use and an empty write can still be committed. Only its comment needs mending.

That has a consequence for deletion. A store that was opened for writing, never committed and then deleted no longer has an empty file to remove, so commit has to check that the backing file exists before deleting it. Committing the deletion of a store that has no file therefore does nothing, whatever CJFileUtils.delete does with a missing file today.

Failures while closing also need care. updateStream leaves the old stream recorded when its close throws, and the freshly opened one is then lost without being closed. I record the new stream first and close the previous one afterwards. In close, removal of the temp file moves into a finally block, so a failing flush no longer leaves it on disk. If opening a new writer fails, the earlier writer's content is already given up, so a later commit fails rather than installing something the caller meant to replace.

Add-ons reach these objects through the system access class, which asks for stores by location or as system stores, and no signature it relies on moves. Readers still see only committed data, and character sets are unchanged: getWriterUTF8 still names UTF-8, and PrintWriter over an OutputStream uses the platform default just as PrintWriter over a File does. I leave out forcing data to the physical disk before the move. That guards against power loss rather than the faults above, and it would cost time on every commit.

Tests should pin the results down on real files. Two writers in a row with a shorter second text must yield only the second. A failing write, followed by a reader request and then a commit, must throw and leave the old content. A second commit must change nothing, and an abandoned writer must leave no file under the store's name. Deleting a store that was never committed must commit cleanly. The fallback deserves its own test, with a rename that fails after the old file has been set aside, checking that the old content returns under its own name.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,6 +34,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.Watchable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,10 +54,16 @@
     private final Context context;
     private final String name;
     /**
-     * Created lazily by ensureIOWrite and kept until commit or close, so every writer opened
-     * before a commit targets the same temp file, and each new writer truncates it.
+     * Created lazily by ensureIOWrite and kept until a successful commit or close, so every writer
+     * opened before a commit targets the same temp file, and each new writer truncates it.
      */
     private File tempFile;
+    /**
+     * The output behind the last writer handed out. Unlike stream it survives a later reader
+     * request, so commit can still tell whether everything reached the temp file. Null when no
+     * writer has been opened successfully since the last commit, close or failed open.
+     */
+    private StagedOutput stagedOutput;
     private final File backingFile;
     /**
      * The single open stream handed out by the last get call; closed by updateStream when
@@ -83,8 +91,8 @@
     }
 
     public boolean exists() {
-        // ensureIOWrite creates an empty backing file, so an empty file counts as absent; opening
-        // a writer alone does not make a store exist.
+        // An empty file counts as absent, whether it was left behind by earlier use or comes from
+        // committing a writer that wrote nothing.
         return backingFile.exists() && backingFile.length() > 0;
     }
 
@@ -105,15 +113,15 @@
 
     private void ensureIOWrite() throws IOException {
         deleted = false;
-        if (!backingFile.exists()) {
-            // Creates the directory and an empty backing file so canWrite can be checked before
-            // any data is written.
+        if (backingFile.exists()) {
+            if (!backingFile.canWrite()) {
+                throw new IOException("Cannot write " + backingFile.getAbsolutePath());
+            }
+        } else {
+            // Only the directory is created here. The backing file appears at commit, so an
+            // abandoned write leaves no empty store behind; a directory that cannot be written
+            // makes the creation of the temp file below fail.
             backingFile.getParentFile().mkdirs();
-            backingFile.createNewFile();
-        }
-
-        if (!backingFile.canWrite()) {
-            throw new IOException("Cannot write " + backingFile.getAbsolutePath());
         }
         if (tempFile ==  null){
             // The temp file sits in the backing file's directory, with prefix "temp" and the store
@@ -123,13 +131,37 @@
     }
 
     private <T extends Closeable> T updateStream(@Nullable T newStream)throws IOException{
-        if (stream != null) {
-            // Closing the old stream first means a caller's earlier reader or writer becomes
-            // unusable once another is requested on the same store.
-            stream.close();
-        }
+        Closeable previousStream = stream;
+        // The new stream is recorded before the old one is closed, so it is still closed later if
+        // closing the old one fails here.
         stream = newStream;
+        if (previousStream != null) {
+            // A caller's earlier reader or writer becomes unusable once another is requested on
+            // the same store.
+            previousStream.close();
+        }
         return newStream;
+    }
+
+    /**
+     * Prepares the temp file for a new writer and returns the output the writer has to wrap. The
+     * content of any earlier writer is given up.
+     */
+    @NotNull
+    private StagedOutput openStagedOutput() throws IOException {
+        context.ensureWrite();
+        ensureIOWrite();
+        // Registering with the context makes commit run later; the data goes to the temp file
+        // until then.
+        context.registerCommittable(this);
+        // Cleared first, so that a failure below makes commit fail instead of installing content
+        // the caller meant to replace.
+        stagedOutput = null;
+        // The previous writer may still flush buffered output when closed. That has to happen
+        // before the temp file is truncated, or its text would end up in the new content.
+        updateStream(null);
+        stagedOutput = new StagedOutput(tempFile);
+        return stagedOutput;
     }
 
     @NotNull
@@ -173,37 +205,29 @@
 
     @NotNull
     public PrintWriter getWriterUTF8() throws IOException {
-        context.ensureWrite();
-        ensureIOWrite();
-        // Registering with the context makes commit run later; the data goes to the temp file
-        // until then.
-        context.registerCommittable(this);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openStagedOutput(), "UTF-8");
         return updateStream(new PrintWriter(outputStreamWriter));
     }
 
     @NotNull
     public PrintWriter getWriter() throws IOException {
-        context.ensureWrite();
-        ensureIOWrite();
-        context.registerCommittable(this);
-        return updateStream(new PrintWriter(tempFile));
+        // PrintWriter encodes with the platform default charset here, matching getReader.
+        return updateStream(new PrintWriter(openStagedOutput()));
     }
 
     @NotNull
     public BufferedOutputStream getOutputStream() throws IOException {
-        context.ensureWrite();
-        ensureIOWrite();
-        context.registerCommittable(this);
-        return updateStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+        return updateStream(new BufferedOutputStream(openStagedOutput()));
     }
 
     @Override
     public void close() throws IOException {
-        updateStream(null);
-        if (tempFile != null){
-            CJFileUtils.deleteWithDeleteOnExitFallback(tempFile);
-            tempFile = null;
+        try {
+            updateStream(null);
+        } finally {
+            // Also runs when the final flush of a writer fails, so the temp file never outlives
+            // the store.
+            discardStagedContent();
         }
     }
 
@@ -213,29 +237,98 @@
             // Closes the writer first so its buffered output reaches the temp file before the
             // rename.
             updateStream(null);
-            if (tempFile != null){
-                // The existing backing file is removed before the rename so the temp file can take
-                // its name.
+            if (deleted){
+                // A store that was never committed has no backing file to remove.
                 if (backingFile.exists()){
                     CJFileUtils.delete(backingFile);
                 }
-                if (deleted){
-                    CJFileUtils.delete(tempFile);
-                }else{
-                    CJFileUtils.renameTo(tempFile, backingFile);
-                }
-            }else{
-                // With no temp file, a pending deletion removes the backing file; with neither,
-                // commit only closes the stream.
-                if (deleted){
-                    CJFileUtils.delete(backingFile);
-                }
-            }
+                discardStagedContent();
+                deleted = false;
+            }else if (tempFile != null){
+                ensureStagedContentComplete();
+                installStagedContent();
+                // Forgotten only after success: a repeated commit then does nothing, while after a
+                // failure the temp file stays until close.
+                tempFile = null;
+                stagedOutput = null;
+            }
+            // With neither a deletion nor a temp file, commit only closes the stream.
         } catch (IOException e) {
             CJProduct.logFault("Error committing a data store for " + context.getNameForDiagnostics(), e);
             // The fault is logged with the context's diagnostic name before being rethrown as a
             // CommitException.
             throw new CommitException("Error while committing data store", e);
+        }
+    }
+
+    private void discardStagedContent() throws IOException {
+        stagedOutput = null;
+        if (tempFile != null){
+            CJFileUtils.deleteWithDeleteOnExitFallback(tempFile);
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Refuses temp files that do not hold everything the last writer was given. PrintWriter hides
+     * write errors from its caller, so this is the first place where they surface.
+     */
+    private void ensureStagedContentComplete() throws IOException {
+        if (stagedOutput == null) {
+            throw new IOException("No writer could be opened for " + backingFile.getAbsolutePath());
+        }
+        IOException failure = stagedOutput.getFailure();
+        if (failure != null) {
+            throw new IOException("Incomplete data for " + backingFile.getAbsolutePath(), failure);
+        }
+    }
+
+    /**
+     * Puts the temp file in the place of the backing file. When this throws, the previous content
+     * has not been deleted.
+     */
+    private void installStagedContent() throws IOException {
+        try {
+            // Both files are in the same directory, so this normally replaces the backing file in
+            // a single step.
+            Files.move(tempFile.toPath(), backingFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Whether an atomic move may replace an existing file depends on the platform.
+            replaceBackingFile(e);
+        }
+    }
+
+    private void replaceBackingFile(IOException moveFailure) throws IOException {
+        // The temp file's name is unique in the directory, so the derived name is free as well.
+        File setAsideFile = new File(backingFile.getParentFile(), tempFile.getName() + ".old");
+        try {
+            if (backingFile.exists()){
+                CJFileUtils.renameTo(backingFile, setAsideFile);
+            }
+            CJFileUtils.renameTo(tempFile, backingFile);
+            if (tempFile.exists() || !backingFile.exists()){
+                throw new IOException("Cannot replace " + backingFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.addSuppressed(moveFailure);
+            restoreBackingFile(setAsideFile, e);
+            throw e;
+        }
+        // The old content is given up only now that the new content is in place.
+        if (setAsideFile.exists()){
+            CJFileUtils.deleteWithDeleteOnExitFallback(setAsideFile);
+        }
+    }
+
+    private void restoreBackingFile(File setAsideFile, IOException failure) {
+        if (!setAsideFile.exists() || backingFile.exists()){
+            return;
+        }
+        try {
+            Files.move(setAsideFile.toPath(), backingFile.toPath());
+        } catch (IOException e) {
+            // The original failure is the one to report; this tells where the old content is.
+            failure.addSuppressed(new IOException("Previous content is kept in " + setAsideFile.getAbsolutePath(), e));
         }
     }
 
@@ -351,4 +444,68 @@
             throw new RuntimeException("Internal error: Unknown Location type: " + location.getClass().getName());
         }
     }
+
+    /**
+     * Output to the temp file that remembers its first failure, because the writers wrapped around
+     * it may swallow the exception. One instance belongs to one writer, so a failed writer does
+     * not affect the one that replaces it.
+     */
+    private static final class StagedOutput extends FilterOutputStream {
+        private IOException failure;
+
+        StagedOutput(File file) throws IOException {
+            super(new FileOutputStream(file));
+        }
+
+        @Nullable
+        IOException getFailure() {
+            return failure;
+        }
+
+        private IOException record(IOException e) {
+            // A later write may succeed again, but the content already has a gap by then, so the
+            // first failure is never cleared.
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the array on byte by byte.
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+    }
 }
